A feed response can only be filled by building a list outside the model and passing it in. Nothing can append tabs or items one at a time. When nothing was set, getTabs and getItems return an immutable empty list, so calling add on the result throws. Code that assembles a response piece by piece has to keep its own list and remember to hand it over. The response should accept single tabs and items, and batches of them, directly, whether or not a list was set before. Existing getters must behave as they do now.

Today the model has no append path at all. `tabs` and `items` start as null and change only through `setTabs` and `setItems`. The getters return `Collections.emptyList()` while the field is null, and that list rejects `add`. Take a fresh model with no `setItems` call. `getItems().add(x)` throws `UnsupportedOperationException`, and `getItems().size()` stays 0. The header comment says as much: callers can iterate the lists but cannot add to the result. Anyone building a response step by step must first create a list and call the setter. The sender does this, probably because it is the only way in: it calls `setItems(new ArrayList<>())` before anything else touches the items.

I want the model to own the appending for its two list fields. For tabs I will add a method that appends one tab and a method that appends several. Items get the same pair. Each creates a mutable `ArrayList` when the field is still null and then adds to it. So the empty-list fallback in the getters still matters only for models that never received anything. After the first append, the getter returns the real list.

I considered a different route: make `getTabs` and `getItems` lazily create and store a mutable list instead of returning the immutable empty one. That would change what every caller gets back from a read. A simple `getItems().size()` in the fragment, or `CollectionUtil.isEmpty(getItems())` in the index fragment, would quietly allocate and store a list on a model that had none. It would also blur the documented contract that the getters only substitute an empty view. Explicit add methods leave reading untouched and make writing a deliberate act, so I keep the getters exactly as they are.

The edge cases are few. A null tab or a null item passed to the single-element methods is ignored rather than stored, because a null entry in a feed list would probably break whatever renders it. A null or empty batch leaves the model unchanged and, in particular, does not create a list. After `addItems(null)`, `getItems()` still returns the immutable empty list just as before. A non-empty batch is appended in its own order through `addAll`; its elements are taken as given. When a caller has already passed a list to a setter, the add methods append to that same list object, so the caller's reference sees the new entries. I state this in the method comments because it is the one surprising consequence. If a caller ever passes an immutable list to a setter, appending will throw. That is the caller's choice, and the comments make the sharing explicit.

Worked through with values, the difference looks like this. On a fresh model, `addItem(a)` followed by `getItems().size()` gives 1, where today the equivalent `getItems().add(a)` throws. On a model where `setItems` received a list holding two items, `addItems` with a list of three yields `getItems().size()` of 5. The list returned is the very list that was set. For tabs, `addTab(null)` on a fresh model leaves `getTabs()` as the empty fallback, size 0.

`orgItemCount` is deliberately left alone. Its field comment already says nothing keeps it in step with the item list. It holds the server's original count, which callers compare against zero separately from the item list's emptiness. Bumping it inside `addItem` would change what the index fragment's check sees, so the add methods touch only the lists.

Besides the four methods, the file needs an import of `java.util.ArrayList`. The header comment also has to change: its claim that callers cannot add no longer describes the whole class. It should say that the getters' fallback is still immutable and that appending goes through the add methods.

Tests should pin down several things. Appending to a fresh model creates a list that the getter then returns. Appending after a setter grows the same list instance. Null elements and null or empty batches change nothing, and in particular leave the getter returning an empty list that still refuses `add`. Batch order is preserved. Tabs and items behave identically. A last check should confirm that `getOrgItemCount` is unaffected by any number of appends.

@@ -2,8 +2,9 @@
  * Holds one feed response: topic tabs, the FlowItemModel entries, an item count, a done marker,
  * detail status, an ext block with tab tips, scenery data and filter models. getTabs and getItems
  * substitute an immutable empty list for null, so callers can iterate them directly but cannot add
- * to the result; getFilterTabList, getFastFiltersModel, getExt and getSceneryData return null when
- * absent.
+ * to that fallback; to append, use addTab/addTabs and addItem/addItems, which create a mutable list
+ * when none is set. getFilterTabList, getFastFiltersModel, getExt and getSceneryData return null
+ * when absent.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -11,6 +12,7 @@
 import ctrip.base.ui.flowview.data.CTFlowViewFilterTabModel;
 import ctrip.base.ui.flowview.data.CTFlowViewTopicTab;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +43,67 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Appends one tab, creating a mutable list if none is set; a null tab is ignored.
+     * If a list was passed to setTabs, the tab is appended to that same list.
+     */
+    public void addTab(CTFlowViewTopicTab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        tabs.add(tab);
+    }
+
+    /**
+     * Appends the given tabs in order; a null or empty list leaves the model unchanged.
+     */
+    public void addTabs(List<CTFlowViewTopicTab> moreTabs) {
+        if (moreTabs == null || moreTabs.isEmpty()) {
+            return;
+        }
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        tabs.addAll(moreTabs);
+    }
+
     public List<FlowItemModel> getItems() {
         return items == null ? Collections.<FlowItemModel>emptyList() : items;
     }
 
     public void setItems(List<FlowItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating a mutable list if none is set; a null item is ignored.
+     * If a list was passed to setItems, the item is appended to that same list.
+     * orgItemCount is not changed.
+     */
+    public void addItem(FlowItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends the given items in order; a null or empty list leaves the model unchanged.
+     */
+    public void addItems(List<FlowItemModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(moreItems);
     }
 
     public int getOrgItemCount() {
